Deleting a system color by identifier can fail without the caller ever knowing. An unknown identifier, or any error that is not a Hibernate one, is only printed and the method returns normally. Unknown identifiers should be a harmless no-op, and real failures should reach the caller, as deleting by object already does.

Today `deleteSystemColor(int)` opens a transaction session. It then calls `this.selectSystemColor(systemColorId)`, which opens and closes a second, non-transactional session of its own. The detached result goes back to the outer session's `delete`. For an unknown identifier that result is null. Hibernate rejects a delete of null, probably with a plain runtime exception rather than a `HibernateException`. That exception lands in the trailing `catch (Exception e)`, which only prints it and carries on. The success flag is never set, so nothing is deleted, yet the caller gets a normal return. The same branch swallows every other non-Hibernate failure. The comment on that branch even advertises this. The sibling `deleteSystemColor(SystemColor)` wraps and rethrows in the same situation.

The better fix is to load the row with `session.get` inside the transaction's own session, then delete it only if it exists. This keeps the read and the delete in one unit of work and avoids a second session. It also removes the reattachment of a detached copy. I could instead keep calling `selectSystemColor` and only add a null check. That still leaves two sessions per delete, for no benefit. For the catch-all branch, I follow the object variant exactly: print the exception, then throw `new RuntimeException(e)`. The comment that promises swallowing becomes false, so it goes.

Examples. Take an existing identifier 7. Today: one lookup session, then a delete of the detached copy, and the row is gone. After the change: the same row is removed from within the single session. Take a missing identifier 999. Today: a null delete attempt, a printed exception, an unflagged transaction and a silent return. After the change: `get` returns null, no delete happens, the transaction is flagged successful and the method returns normally. A `HibernateException` is still printed and rethrown exactly as before.

A test should pin down three things. Deleting an existing id removes it, so `selectSystemColor(id)` afterwards returns null. Deleting a missing id returns without throwing. A non-Hibernate failure inside the delete surfaces as a `RuntimeException` instead of vanishing.

@@ -103,17 +103,22 @@
 		try {
 			session = sessionWrapper.getSession();
 
-			SystemColor systemColor = this
-					.selectSystemColor(systemColorId);
-			session.delete(systemColor);
+			// Loaded in this transaction's own session, so the row is read and removed in one unit.
+			SystemColor systemColor = (SystemColor) session.get(
+					SystemColor.class, systemColorId);
+
+			// An unknown identifier leaves nothing to delete.
+			if (systemColor != null) {
+				session.delete(systemColor);
+			}
 			sessionWrapper.flagTransactionSuccessful();
 
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		} catch (Exception e) {
-			// Any non-Hibernate exception is caught here, so a delete by identifier throws only a HibernateException.
-			ExceptionHandler.displayOnConsole(e);
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
 		} finally {
 			sessionWrapper.closeTransactionSession();
 		}
